ExtrasBundle can only be combined so that the other bundle's value wins on a shared key. Callers also need to fill in absent keys from a bundle of fallbacks while keeping their own values and the usual typedExtras order. Existing merge results must not change.

Today `merge` builds its result from `extras + other.extras` and `typedExtras + other.typedExtras`. Map plus keeps the right-hand value on a clash, so `other` always wins on a shared key. That suits overrides, but not fallbacks, where the receiver's own values should stay and only absent keys should come from `other`.

The obvious workaround is to swap the operands, but this also swaps the lists. Take A with extras {a=1} and typedExtras [x], and B with {a=2, b=3} and [y]. `A.merge(B)` gives {a=2, b=3} and [x, y]. `B.merge(A)` gives the wanted values a=1 and b=3, but its typedExtras are [y, x]. No call to `merge` gives both the receiver's values and the receiver's items first. With the new `mergeMissing`, `A.mergeMissing(B)` gives {a=1, b=3} and [x, y].

I prefer a separate function to a boolean parameter on `merge`. The signature of `merge` then stays exactly as it is, and the name at the call site says which side wins. Inside it, I filter `other.extras` down to the keys that the receiver lacks and add those to `extras`. Writing `other.extras + extras` would give the same pairs, but it would put the keys of `other` first in iteration order, whereas `merge` starts with the receiver's keys.

Presence is decided by key, not by value, so {a=} combined with {a=2} keeps the empty string. A caller may have set an empty value on purpose, and the KDoc should say so. The typed items are untyped values without keys, so there is nothing to compare and they are simply concatenated, duplicates included. The comment at the top mentions only `merge` as returning a new bundle, so it should cover both functions. Tests should pin down the shared key, the empty value, the typedExtras order when both lists are non-empty, and that both inputs are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds an immutable set of string pairs and a list of untyped values, and can build one from a
  * provider's environment variables and properties. fromProvider passes each source through
  * filterByPrefix, which keeps only the keys that carry a given prefix and strips it. It then joins
- * the two results, and property entries win over environment entries. merge returns a new bundle
- * instead of changing either input.
+ * the two results, and property entries win over environment entries. merge and mergeMissing each
+ * return a new bundle instead of changing either input. They differ only in which side wins when
+ * both bundles hold the same key.
  */
 package app.bundle
 
@@ -31,6 +32,17 @@
      */
     fun merge(other: ExtrasBundle): ExtrasBundle =
         ExtrasBundle(extras + other.extras, typedExtras + other.typedExtras)
+
+    /**
+     * Builds a new bundle in which, on a shared key, the value from this bundle stays: {a=1}
+     * combined with {a=2, b=3} gives {a=1, b=3}. A key with an empty value counts as present. The
+     * typedExtras are concatenated as in merge, with this bundle's items first, which is where the
+     * result differs from other.merge(this).
+     */
+    fun mergeMissing(other: ExtrasBundle): ExtrasBundle {
+        val missing = other.extras.filterKeys { it !in extras }
+        return ExtrasBundle(extras + missing, typedExtras + other.typedExtras)
+    }
 
     companion object {
         // Attribute key whose name is assembled once, at companion initialization. Every slot
